Loading the support screen can lose what the user already had there. Text saved from an earlier session can be replaced by an empty message while the FAQ items are being shown, and a failed load also erases the saved expanded questions, so a later successful retry shows them all collapsed. A retry can also bring back older text than the user last had. Loading, failing and retrying should all keep the latest message and the expanded questions. Expanded questions saved for one FAQ list must never be applied to a different list.

The load path and the save path write to each other's data, and that is where the loss comes from. `items` passes every emission of `itemsState` through `saveStateToBundle`, so whatever the screen collects is also written to `savedStateHandle`. The load assigns a freshly built list to `itemsState` and only afterwards calls `restoreMessage`, which reads the message back from the same handle. Between those two steps the feedback item has no restored text, and that state is visible to any collector.

Whether this hurts depends on when the collector runs. A `StateFlow` collector on an immediate main dispatcher can be resumed inside the assignment to `itemsState.value`, before the next statement of the load executes. In that case `saveStateToBundle` sees a non-empty list, finds the single feedback item and writes its empty message under `MESSAGE_KEY`. `restoreMessage` then reads that empty string, which is not null, and passes it to `updateMessage`. If the collector is dispatched later, it only sees the final value and the problem stays hidden.

Take a saved message "The app closes on start", which has 23 characters, and a saved expanded list containing only id 2. With the present lines and an inline collector, the first assignment stores "" over those 23 characters, and the restore step reads "" back. The user gets an empty field although the handle held the text a moment earlier. With the new lines the message is read before anything is assigned, and the first value published after loading already carries all 23 characters.

The failure path has the same ordering and adds a second loss. `onLoadFaqError` builds its list with an empty `questionList`, so the result has a feedback item but no `QuestionUiModel`. The list is still not empty, so `saveStateToBundle` computes an empty `expandedList` and stores it under `FAQ_EXPANDED_LIST_KEY`. Nobody collapsed anything; the questions were simply not there. Unlike the message loss, this one needs no special timing, only a collector that receives the failure list.

The effect shows on the retry. The fragment calls `reloadIfNeeded`, and when the FAQ list then loads with an unchanged hash, the `else` branch reads `FAQ_EXPANDED_LIST_KEY` and gets an empty list. In my example, id 2 is forgotten and every question comes back collapsed. Under the new lines the failed load leaves the stored list with id 2 alone, so the same branch returns it and `buildFaqItems` receives it as `bundleList`.

For the message I want exactly one assignment per load outcome. `showLoadedItems` takes the built list, works out the message, applies it and only then sets `itemsState.value`. Both the success path and `onLoadFaqError` go through it, so they cannot drift apart again. Whatever a collector saves at that point is already the complete state, and saving it does no harm however early the collector runs.

A smaller fix would be to read the saved message first, keep the two assignments and call `updateMessage` at the end. That would protect the value, but it would still publish a feedback item without text, and the screen could render it briefly. Giving `buildFaqItems` a message parameter would also work, but that function is not defined here and may have other callers. Transforming its result keeps the change local to this class.

To apply the message before publishing, I need the rewriting of the feedback item as an operation on a list rather than on the flow. I move the body of `updateMessage` into `withMessage`, which sets `message`, `counterText`, `warning` and `sendEnabled` with the same conditions as now. `updateMessage` then only wraps it in `itemsState.update`. Typed text and restored text therefore still get the same warning and the same send state, because there is one rule for both.

The handle is also not always the best source for the message. It is only written while `items` is collected, whereas `itemsState` changes regardless. If the text changes without a collector and a retry runs, `restoreMessage` brings back the older saved string. For example, when the handle holds "Hello" and the feedback item has meanwhile been cleared to "", the present lines put "Hello" back. `currentMessage` prefers the feedback item when there is one and uses the handle otherwise, so the result is "".

On the first load `itemsState` holds no feedback item yet, so `currentMessage` falls through to `MESSAGE_KEY`. When nothing is stored there either, it returns null and `showLoadedItems` publishes the built list untouched. That matches what `restoreMessage` does today for a missing value. An empty but present message still goes through `withMessage`, which gives no warning and a disabled send state, just as `updateMessage` does for an empty string.

For the expanded ids I make the write conditional on the list containing at least one question. I considered checking `needsReload` instead, but that would tie saving to the order in which the error handler sets its fields. The presence of questions is the fact that matters: without them the list says nothing about which ones are expanded. When questions are present and all are collapsed, an empty list is still stored, so a deliberate collapse is remembered.

Skipping that write raises the question of stale ids. The hash of the new list is probably recorded as part of the load, while the ids are otherwise written only when a collector sees the new items. If a changed list arrives without a collector, the handle could pair the new hash with ids from the old list, and a later load would treat them as valid. Storing `bundleList` on every successful load closes this gap: it is empty for a changed list and holds the existing ids for an unchanged one.

The keys and the types stored under them remain as they are, so state saved before this change is still readable. Two comments need correcting, though. The header says that the message is restored after the items are built and that every emission saves the expanded ids. The comment on `items` says that state is written only during collection, which no longer holds once a successful load stores the ids itself.

Tests should collect `items` on an unconfined dispatcher, since that reproduces the inline save. One should start from a handle with the 23-character message, let the load succeed, and check both the shown text and `MESSAGE_KEY`. Another should start with id 2 expanded and a matching hash, fail the first load, retry successfully and expect id 2 expanded. Two more should run without a collector: one clears the message before a retry, and one loads a changed list and expects the stored ids to be empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a support screen: FAQ items followed by a feedback input, a loading flag, and
  * one-off events. Loading starts in init through loadFaqList, which builds items with
- * buildFaqItems and then restores any saved message. On failure, only the feedback item is shown
- * and needsReload is set, so that reloadIfNeeded retries. updateMessage, toggleFaqExpanded and
- * sendFeedback change itemsState by copying items. Each emission read through items is written to
- * the SavedStateHandle, so expanded ids and the typed message are kept there. Loading and sending
+ * buildFaqItems and publishes them together with the current or saved message. On failure, only the
+ * feedback item is shown and needsReload is set, so that reloadIfNeeded retries. updateMessage,
+ * toggleFaqExpanded and sendFeedback change itemsState by copying items. Each emission read through
+ * items writes the typed message to the SavedStateHandle, and also the expanded ids when the
+ * emission has questions, so a failed load does not erase those ids. Loading and sending
  * share the isLoading flag.
  */
 package com.dordenex.support.impl.presentation.support
@@ -63,8 +64,9 @@
         get() = eventChannel
 
     /**
-     * Saving happens as a side effect of collecting this flow, so state is written only while
-     * something collects items.
+     * Saving happens as a side effect of collecting this flow, so typed text and toggled questions
+     * are written only while something collects items. A successful load stores its expanded ids
+     * itself.
      */
     val items: Flow<List<DiffItem>>
         get() = itemsState.onEach(::saveStateToBundle)
@@ -79,21 +81,7 @@
      * clears the warning.
      */
     fun updateMessage(message: String) {
-        itemsState.update {
-            it.map { item ->
-                if (item is FeedbackUiModel){
-                    val counterText = getCounterText(message)
-                    item.copy(
-                        message = message,
-                        counterText = counterText,
-                        warning = message.length < MIN_MESSAGE_LENGTH && message.isNotEmpty(),
-                        sendEnabled = message.length >= MIN_MESSAGE_LENGTH
-                    )
-                } else {
-                    item
-                }
-            }
-        }
+        itemsState.update { it.withMessage(message) }
     }
 
     /**
@@ -150,10 +138,13 @@
      */
     private fun saveStateToBundle(items: List<DiffItem>) {
         if (items.isNotEmpty()) {
-            val expandedList = items.mapNotNull {
-                if (it is QuestionUiModel && it.expanded) it.id else null
-            }
-            savedStateHandle[FAQ_EXPANDED_LIST_KEY] = expandedList
+            // A failed load shows no questions, which says nothing about the expanded ones
+            val questions = items.filterIsInstance<QuestionUiModel>()
+            if (questions.isNotEmpty()) {
+                savedStateHandle[FAQ_EXPANDED_LIST_KEY] = questions
+                    .filter { it.expanded }
+                    .map { it.id }
+            }
             items.filterIsInstance<FeedbackUiModel>().singleOrNull()?.let {
                 savedStateHandle[MESSAGE_KEY] = it.message
             }
@@ -161,13 +152,44 @@
     }
 
     /**
-     * Must run after itemsState holds a feedback item, because updateMessage only changes an
-     * existing one; when no message is saved, the empty one is left.
-     */
-    private fun restoreMessage() {
-        val message = savedStateHandle.get<String>(MESSAGE_KEY)
-        if (message != null) {
-            updateMessage(message)
+     * Publishes the built items with the message already applied. A collector of items may save
+     * each value as soon as it is set, so a feedback item without its text must never be set first.
+     * When there is no message to keep, the items are published as built.
+     */
+    private fun showLoadedItems(items: List<DiffItem>) {
+        val message = currentMessage()
+        itemsState.value = if (message != null) items.withMessage(message) else items
+    }
+
+    /**
+     * The feedback item on screen is preferred, because the saved message can be older when nothing
+     * collects items. Before the first load finishes there is no such item, and the saved message
+     * is used.
+     */
+    private fun currentMessage(): String? {
+        return itemsState.value
+            .filterIsInstance<FeedbackUiModel>()
+            .singleOrNull()
+            ?.message
+            ?: savedStateHandle.get<String>(MESSAGE_KEY)
+    }
+
+    /**
+     * Copies the feedback item with the message and everything derived from it; other items are
+     * kept as they are.
+     */
+    private fun List<DiffItem>.withMessage(message: String): List<DiffItem> {
+        return map { item ->
+            if (item is FeedbackUiModel) {
+                item.copy(
+                    message = message,
+                    counterText = getCounterText(message),
+                    warning = message.length < MIN_MESSAGE_LENGTH && message.isNotEmpty(),
+                    sendEnabled = message.length >= MIN_MESSAGE_LENGTH
+                )
+            } else {
+                item
+            }
         }
     }
 
@@ -191,13 +213,16 @@
                         prevHash == null || prevHash != currHash -> emptyList()
                         else -> savedStateHandle.get<List<Int>>(FAQ_EXPANDED_LIST_KEY) ?: emptyList()
                     }
-                    itemsState.value = buildFaqItems(
-                        resourceManager = resourceManager,
-                        counterText = getCounterText(""),
-                        questionList = list,
-                        bundleList = bundleList
+                    // Stored here too, so that ids of an old list never stay next to a new hash
+                    savedStateHandle[FAQ_EXPANDED_LIST_KEY] = bundleList
+                    showLoadedItems(
+                        buildFaqItems(
+                            resourceManager = resourceManager,
+                            counterText = getCounterText(""),
+                            questionList = list,
+                            bundleList = bundleList
+                        )
                     )
-                    restoreMessage()
                     needsReload = false
                 },
                 catchBlock = ::onLoadFaqError,
@@ -213,13 +238,14 @@
     private fun onLoadFaqError(throwable: Throwable) {
         throwable.printStackTrace()
         needsReload = true
-        itemsState.value = buildFaqItems(
-            resourceManager = resourceManager,
-            counterText = getCounterText(""),
-            questionList = emptyList(),
-            bundleList = emptyList()
+        showLoadedItems(
+            buildFaqItems(
+                resourceManager = resourceManager,
+                counterText = getCounterText(""),
+                questionList = emptyList(),
+                bundleList = emptyList()
+            )
         )
-        restoreMessage()
     }
 
     private fun hideLoadingIndicator() {
